The seven customer fields carry declared maximum lengths (100, 2, 100, 1, 100 and 4000 characters), but nothing in the value object ever compares a value against them. When a row later fails to save or comes back truncated, the only evidence is the full `toString` text, which prints every value, including a note of up to thousands of characters. We want the object to be able to say which of its fields are longer than declared, and by how much, without printing the values. The object must not reject or alter anything, and equality, hashing and `toString` must stay exactly as they are.

Today the class is a plain holder for seven strings. `@Length` appears on six of them: `vocCstmNm`, `afiCstmPnrlDetlNm` and `afiCstmTypeNm` at 100, `cstmPnrlDetlCd` at 2, `cstmTypeCd` at 1 and `cstmUnsbCtn` at 4000. `ptno` has only a `@LocalName`. The header comment says so directly: nothing here checks input, and the figures are declared only for whatever reads the annotations. Whether any framework reads them at runtime is probably true somewhere, but this class does not depend on it, so the class cannot answer a simple question about its own state: which field is too long?

The only diagnostic output the class has now is `toString`. It uses `ToStringBuilder.reflectionToString(this)`, which dumps every field, inherited ones included, and prints `cstmUnsbCtn` in full. That helps little when a code column overflows. Someone has to find a one-character `cstmTypeCd` in a wall of text, count characters by eye, and in the process copy a long free-text note into the log. What is missing is a short report that names the offending fields and gives their lengths.

I plan to add a public method, `describeLengthOverruns()`. It returns a string listing each field whose value is longer than its declared figure, in declaration order, as `name(length N > MAX)`, with entries separated by ", ". It returns an empty string when everything fits. It reports only names and lengths, never the values. A caller can log it next to the failed save, or check `isEmpty()` before logging. The method changes no state and throws nothing. The DAO calls `encrypt()` on input objects before querying, and a caller could just as easily call this method at that point. The DAO needs no change for this.

The limits need a home the method can read. One option the code suggests is to read the `@Length` annotations by reflection, which would keep a single source of truth. I choose not to. I would have to rely on the element name and type of an annotation class defined outside this file, and a VO that does reflection just to print a diagnostic is heavier than its job needs. The other option is to replace the literal figures on the fields with constants. That touches every field declaration and depends on the annotation element accepting an `int` constant. Instead I mirror the six figures in private static final int constants at the top of the class, with a comment saying they must stay in step with the annotations. This sits naturally beside the existing warning that `equals` and `hashCode` must be kept in step. Static fields are not picked up by `reflectionToString` in its default mode, so the `toString` text does not change.

The formatting goes into one private static helper, `appendOverrun(sb, name, value, max)`. It returns early when the value is null or its `length()` is at most `max`. Otherwise it adds a ", " separator if the builder already holds something, then appends the entry. A null value counts as fitting, because an absent value cannot overrun a column. The comparison is strictly greater-than, so a value exactly at the limit is not reported. Using one helper keeps the six call sites uniform, so adding a field later means adding one line and one constant.

One limitation goes into the method's comment. `String.length()` counts UTF-16 units, not bytes. If a column is sized in bytes, Korean text in the 100-character name fields can still overflow while this method reports nothing. That is acceptable for a diagnostic, and it is also a reason the method must not act as a gate. `ptno` has no declared length and is not checked.

For example, suppose `cstmTypeCd` is "AB", `cstmPnrlDetlCd` is "01" and the other fields are short or null. Today nothing in the class reports anything, and `toString` shows both codes among all the other fields. With the new method, the result is exactly "cstmTypeCd(length 2 > 1)". "01" is not reported because 2 is not greater than 2. Now suppose `cstmUnsbCtn` holds 4,120 characters and `cstmPnrlDetlCd` is "012". The result is "cstmPnrlDetlCd(length 3 > 2), cstmUnsbCtn(length 4120 > 4000)", with none of the note's text.

The header comment becomes false once this exists, so I will reword it. The class still rejects nothing, but it can now report overruns by name and length. `equals`, `hashCode`, `toString`, the accessors, `encrypt` and `decrypt` stay untouched, so the list of `MdpCustInfoDVO` that `setCustVocList` receives and the objects the DAO builds behave exactly as before.

A test should cover these cases. A default instance returns "". A value exactly at each limit is not reported. One character over is reported with the right numbers. Nulls are skipped. Several overruns appear in declaration order, joined by ", ". The result never contains the field values themselves. It is also worth checking that `toString` output and `equals` are the same before and after setting overlong values, which shows the new constants and method leave them alone.

@@ -2,8 +2,10 @@
  * Holds seven String values for one record, each read and written through a plain getter and
  * setter, and treats all seven as the object's value for equality and hashing. hashCode and equals
  * append the same fields in the same order. A field added to one of them must also be added to the
- * other, or equal objects could hash differently. Nothing here checks input; the @Length figures
- * are only declared on the fields for whatever reads those annotations.
+ * other, or equal objects could hash differently. Nothing here rejects input. The @Length figures
+ * are declared on the fields for whatever reads those annotations, and are mirrored in constants
+ * so that describeLengthOverruns() can report, by field name and length only, which values run
+ * past them.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -16,6 +18,14 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MdpCustInfoDVO extends EHRCommonVO {
+
+	/* Declared @Length figures, mirrored for describeLengthOverruns(). Keep in step with the annotations below. */
+	private static final int VOC_CSTM_NM_MAX_LEN = 100;
+	private static final int CSTM_PNRL_DETL_CD_MAX_LEN = 2;
+	private static final int AFI_CSTM_PNRL_DETL_NM_MAX_LEN = 100;
+	private static final int CSTM_TYPE_CD_MAX_LEN = 1;
+	private static final int AFI_CSTM_TYPE_NM_MAX_LEN = 100;
+	private static final int CSTM_UNSB_CTN_MAX_LEN = 4000;
 
 	@LocalName("VOC고객명")
 	@Length(100)
@@ -119,6 +129,24 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Lists every field whose value is longer than its declared @Length, in declaration order,
+	 * as "name(length N > MAX)" joined by ", ". Returns an empty string when all fields fit.
+	 * Null values count as fitting; ptno has no declared length and is not checked. Lengths are
+	 * String.length() counts, not bytes. Values are never included, and nothing is changed or
+	 * rejected.
+	 */
+	public String describeLengthOverruns() {
+		final StringBuilder sb = new StringBuilder();
+		appendOverrun(sb, "vocCstmNm", this.vocCstmNm, VOC_CSTM_NM_MAX_LEN);
+		appendOverrun(sb, "cstmPnrlDetlCd", this.cstmPnrlDetlCd, CSTM_PNRL_DETL_CD_MAX_LEN);
+		appendOverrun(sb, "afiCstmPnrlDetlNm", this.afiCstmPnrlDetlNm, AFI_CSTM_PNRL_DETL_NM_MAX_LEN);
+		appendOverrun(sb, "cstmTypeCd", this.cstmTypeCd, CSTM_TYPE_CD_MAX_LEN);
+		appendOverrun(sb, "afiCstmTypeNm", this.afiCstmTypeNm, AFI_CSTM_TYPE_NM_MAX_LEN);
+		appendOverrun(sb, "cstmUnsbCtn", this.cstmUnsbCtn, CSTM_UNSB_CTN_MAX_LEN);
+		return sb.toString();
 	}
 
 	@Override
@@ -167,4 +195,15 @@
 		}
 	}
 
+	private static void appendOverrun(StringBuilder sb, String name, String value, int max) {
+		// A null value or one at most max long is not reported.
+		if(value == null || value.length() <= max){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(name).append("(length ").append(value.length()).append(" > ").append(max).append(')');
+	}
+
 }
